The multi-switch element can report the traversal mode held for a state, but it cannot answer whether that mode is one of several the caller cares about. Code that treats two or more modes alike has to hold the result and chain comparisons, or query the native side repeatedly. Offer a direct yes/no query for one or more modes, leaving the existing query as it is.

Today the only question about traversal I can put to this element is which mode a state holds. The query fetches a raw integer from native code through getTraversalModeImpl and has IntegerValuedEnumHelper.fromIntValue turn it into a SoMultiSwitch.TraversalModes constant. That suits code that wants the mode itself. Code that branches the same way for several modes, probably a custom node or action working below a multi-switch, really wants a yes or no, and it has to build that from the constant each time.

The obvious way to write the check is a chain of comparisons that calls the query in each operand. Take a state holding mode B and a caller interested in A or B. With the present query, that chain reads the native value and converts it for the comparison with A, which fails, then does both again for B, which succeeds. With the new hasTraversalMode(s, A, B) the mode is read once, compared with A, then with B, and the answer is true. If the state holds C instead, the chain again makes two native reads before giving false, while the new method gives false after one.

I build it on getTraversalMode rather than on a second native entry point. A new native method would need matching code in the native library for something that is only a comparison in Java. Comparing raw integers would also mean turning the caller's constants into numbers, a mapping the helper already handles in the other direction. Going through the existing query means both methods always agree about a given state. Since the helper hands back the matching constant, identity comparison is enough.

For the signature I take one required mode followed by any number of others. A plain variable-length list would also accept a call with no modes at all, which compiles and always answers false, and that is most likely a mistake at the call site. With a required first mode the compiler rejects it. A null state needs no treatment of its own: it goes to getTraversalMode, which sends Inventor.ZeroHandle, so the outcome is whatever that query already does. What fromIntValue does with an integer that matches no constant still has to be checked, but the new method simply inherits it.

The comment at the top of the file describes a single static query for the mode, and there will be two, so it has to describe both. A test should put a known mode in a state and pin down four cases: a match on the first mode, a match on a later one, no match among several, and a single mode without others. It should also confirm that getTraversalMode returns the same constant for that state as before, since its callers must notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a native multi-switch element that extends the integer-list element. Its only static query
- * reports the traversal mode held for a state and converts the native integer into an
- * SoMultiSwitch.TraversalModes constant. The init override passes this wrapper's handle and the
+ * Binds a native multi-switch element that extends the integer-list element. Two static queries
+ * read the traversal mode held for a state: one converts the native integer into an
+ * SoMultiSwitch.TraversalModes constant, the other tells whether that constant is one of the modes
+ * the caller names. The init override passes this wrapper's handle and the
  * state's handle to native code. The default constructor registers the runtime class natively and
  * saves the returned stack index and element key in ElementManager for later instances of that
  * class.
@@ -88,5 +89,27 @@
       // back to the matching TraversalModes constant.
       return IntegerValuedEnumHelper.fromIntValue(SoMultiSwitch.TraversalModes.class, getTraversalModeImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
+
+    /**
+     * Tells whether the traversal mode held for the given state is one of the given modes.
+     *
+     * @param s the state to query, treated as in {@link #getTraversalMode(SoState)}
+     * @param mode the first mode to accept
+     * @param others further modes to accept, if any
+     * @return true if the current traversal mode is <code>mode</code> or one of <code>others</code>
+     */
+    public static boolean hasTraversalMode(SoState s, SoMultiSwitch.TraversalModes mode, SoMultiSwitch.TraversalModes... others) {
+      // The mode is read once, so the native side is not asked again for each comparison.
+      SoMultiSwitch.TraversalModes current = getTraversalMode(s);
+      if (current == mode) {
+        return true;
+      }
+      for (SoMultiSwitch.TraversalModes other : others) {
+        if (current == other) {
+          return true;
+        }
+      }
+      return false;
+    }
   
 }
